The capture template always follows from the current mode, so a template that exists only in a loaded settings file can never be used. Let a caller name the template for one capture. Captures that name none must work exactly as they do now.

The router can load a settings file through initSettingsFromFile, but the template name passed to capture then depends on mode alone. In GENERAL_SCAN mode, for instance, it is "GeneralScanReadImage" whatever the file contains. A settings file can probably define templates under names of its own, and those are out of reach, because the constructor takes only the fragment and a continuation.

The choice belongs to a single capture, so I want it to arrive with the coroutine object. Reading it from the scan settings beside settingsFile would also be possible, but that changes a type owned elsewhere and makes the choice last beyond one call. I add a three-argument constructor with a templateOverride and keep the two-argument one, which delegates with null. Existing code builds the object as CaptureCoroutine(fragment, null) and calls invokeSuspend on it directly; that still compiles, since the argument counts differ, and it leaves the override null.

The easy thing to miss is create. The class comment says invoke builds a fresh instance through it, so if create passed on only the fragment, the override would work when invokeSuspend is called directly and vanish through invoke. It therefore has to hand over both fields. In invokeSuspend the override is tested ahead of the mode checks, and only null means that no choice was made. I don't validate the name here: whether the template exists is for the router to judge. The comments saying that the mode picks the template, and that templateName stays as set when no mode check passes, need the extra condition.

Take GENERAL_SCAN mode and a wanted template "ShelfLabels". Today there is nowhere to pass that name and templateName becomes "GeneralScanReadImage". With the new constructor it becomes "ShelfLabels", and with a null override it is "GeneralScanReadImage" as before. A test should pin down both cases, run the named one through invoke as well as invokeSuspend, and include a mode that matches none of the checks, where the override must still win.

@@ -1,6 +1,7 @@
 /*
  * Runs one capture of the view model's image and returns the CapturedResult. The router is set up
- * from the scan settings and uses a template chosen by the current mode. invoke builds a fresh
+ * from the scan settings and uses the template named by the caller, or else one chosen by the
+ * current mode. invoke builds a fresh
  * instance through create and runs invokeSuspend straight through; nothing in it suspends.
  */
 package app.barcode;
@@ -23,16 +24,25 @@
 {
     public final ResultsFragment ResultsFragment;
 
+    // Template to capture with regardless of the mode; null leaves the choice to the mode.
+    public final String templateOverride;
+
     public CaptureCoroutine(ResultsFragment ResultsFragment, Continuation continuation)
+    {
+        this(ResultsFragment, null, continuation);
+    }
+
+    public CaptureCoroutine(ResultsFragment ResultsFragment, String templateOverride, Continuation continuation)
     {
         super(continuation);
         this.ResultsFragment = ResultsFragment;
+        this.templateOverride = templateOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new CaptureCoroutine(this.ResultsFragment, continuation);
+        return new CaptureCoroutine(this.ResultsFragment, this.templateOverride, continuation);
     }
 
     @Override
@@ -50,12 +60,16 @@
             router.initSettingsFromFile(settingsFile);
         }
         String mode = fragment.getViewModel().mode;
-        // When none of the three mode checks below passes, templateName stays as set here and is
-        // passed to capture unchanged.
+        // Without an override, when none of the three mode checks below passes, templateName stays
+        // as set here and is passed to capture unchanged.
         String templateName = "";
 
-        // Picks the capture template for the current mode.
-        if (q_2.h(mode, KindFilter.GENERAL_SCAN))
+        // Takes the caller's template if there is one, else picks one for the current mode.
+        if (this.templateOverride != null)
+        {
+            templateName = this.templateOverride;
+        }
+        else if (q_2.h(mode, KindFilter.GENERAL_SCAN))
         {
             templateName = "GeneralScanReadImage";
         }
